When an upgrade finds an album table already in the database, that table keeps whatever column list it had, even if it lacks columns that the current definition includes. This can happen after a downgrade, which leaves the table in place. Any query that names a missing column then fails. After an upgrade, an existing album table should have every column of the current definition, apart from the _id primary key. Existing rows must be kept, and should read the normal defaults in the new columns. The table created on a fresh database must stay exactly as it is today.

In updateDatabase, the only schema work is running the string from getCreateTableSql. That statement says CREATE TABLE IF NOT EXISTS album, so SQLite does nothing when a table of that name is already there. The current comment says as much: the existing table stays unchanged, including its column list. The header comment also says that a downgrade leaves the table and its rows in place, so a later upgrade can well meet a table it did not just create. If that table came from a definition with fewer columns, nothing brings it up to date.

Take an album table that lacks ordered_sub_position and cover_info and holds one row whose total_count is 12. Under the present lines the create statement is a no-op, the upgrade finishes normally, and a later query that names cover_info fails with a missing column error. Under the new lines the upgrade compares the table with the definition and issues two ALTER TABLE statements. The row keeps its total_count of 12 and reads -1 for ordered_sub_position and NULL for cover_info, because SQLite applies the declared default to rows that predate the column.

Dropping and recreating the table would be simpler, but it would throw away the rows, and the downgrade path deliberately keeps them. Branching on oldVersion would require knowing which version introduced each column, and nothing in these lines records that. Asking the database what it actually has, through PRAGMA table_info, needs no history and also gives the right answer after a downgrade followed by an upgrade. ALTER TABLE ADD COLUMN then touches only what is absent.

The comparison needs the columns as data, whereas today they exist only as fragments inside the StringBuilder chain. A second list next to that chain would drift as soon as someone added a column to one and forgot the other. I therefore move the names and definitions into one ordered map, COLUMNS, and let getCreateTableSql join it. The _id column stays in the create statement and out of the map, because SQLite cannot add a primary key column to an existing table. The join uses a bare comma as separator and a trailing space as postfix, so the resulting string is character for character what it is now, including the space before the closing bracket.

On a fresh database the create statement has just produced every column, so the comparison finds nothing missing and no ALTER runs. A repeated upgrade is equally quiet. A null database still skips the SQL and still reaches the log call. The step only adds absent columns: one that exists with a different type or default stays as it is, since SQLite has no simple way to alter that. Added columns also land at the end of the table, so their position can differ from that in a fresh table. Code that reads by column name is unaffected, but any that relies on fixed column positions still has to be checked.

For callers the surface stays the same. CacheProvider constructs AlbumTable with no arguments and adds it to its list of tables, and that keeps working. The upgrade probably runs inside the transaction that SQLiteOpenHelper opens, in which case a failure halfway through the ALTER statements would roll back with the rest. Both comments that describe the upgrade have to change as well, since they would otherwise tell only half of what it does.

A test should pin the exact string from getCreateTableSql, because that is what protects fresh installs from the restructuring. A second should use a real SQLite database rather than a mock: create a shorter album table with one row, call updateDatabase, and check that all columns exist, that the old values survive and that the defaults are right. Calling updateDatabase again on the same database should then succeed and change nothing, which guards against adding a column twice.

@@ -1,5 +1,6 @@
 /*
- * Creates the album table on upgrade and, on downgrade, only writes false to the
+ * Creates the album table on upgrade, or adds the columns that an existing one lacks, and, on
+ * downgrade, only writes false to the
  * "isSyncAlbumToTable" preference, leaving the table and its rows in place. Position and date
  * columns default to -1 and counts to 0, so a row inserted with no values has those markers rather
  * than NULL.
@@ -22,6 +23,25 @@
 
     companion object {
         private const val TAG = "AlbumTable"
+
+        // Column definitions by name, in table order. _id is left out because SQLite cannot add a
+        // primary key column to an existing table.
+        private val COLUMNS = mapOf(
+            "album_id" to "INTEGER DEFAULT 0",
+            "album_path" to "TEXT DEFAULT NULL",
+            "display_name" to "TEXT DEFAULT NULL",
+            "bucket_ids" to "TEXT DEFAULT NULL",
+            "bucket_paths" to "TEXT DEFAULT NULL",
+            "item_sort_type" to "INTEGER DEFAULT -1",
+            "total_count" to "INTEGER DEFAULT 0",
+            "trashed_count" to "INTEGER DEFAULT 0",
+            "flags" to "INTEGER DEFAULT 1",
+            "ordered_position" to "INTEGER DEFAULT -1",
+            "ordered_sub_position" to "INTEGER DEFAULT -1",
+            "date_taken" to "INTEGER DEFAULT -1",
+            "date_modified" to "INTEGER DEFAULT -1",
+            "cover_info" to "TEXT DEFAULT NULL"
+        )
     }
 
     @VisibleForTesting
@@ -30,20 +50,7 @@
         builder.append("CREATE ")
             .append(" TABLE IF NOT EXISTS album (")
             .append("_id INTEGER PRIMARY KEY AUTOINCREMENT,")
-            .append("album_id INTEGER DEFAULT 0,")
-            .append("album_path TEXT DEFAULT NULL,")
-            .append("display_name TEXT DEFAULT NULL,")
-            .append("bucket_ids TEXT DEFAULT NULL,")
-            .append("bucket_paths TEXT DEFAULT NULL,")
-            .append("item_sort_type INTEGER DEFAULT -1,")
-            .append("total_count INTEGER DEFAULT 0,")
-            .append("trashed_count INTEGER DEFAULT 0,")
-            .append("flags INTEGER DEFAULT 1,")
-            .append("ordered_position INTEGER DEFAULT -1,")
-            .append("ordered_sub_position INTEGER DEFAULT -1,")
-            .append("date_taken INTEGER DEFAULT -1,")
-            .append("date_modified INTEGER DEFAULT -1,")
-            .append("cover_info TEXT DEFAULT NULL ")
+            .append(COLUMNS.entries.joinToString(",", postfix = " ") { (name, definition) -> "$name $definition" })
             .append(") ")
         return builder.toString()
     }
@@ -54,11 +61,24 @@
         SPUtils.setBoolean(ContextGetter.context, "pref_component", "isSyncAlbumToTable", false)
     }
 
+    private fun addMissingColumns(database: SQLiteDatabase) {
+        val existing = mutableSetOf<String>()
+        database.rawQuery("PRAGMA table_info(album)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        COLUMNS.filterKeys { it !in existing }.forEach { (name, definition) ->
+            database.execSQL("ALTER TABLE album ADD COLUMN $name $definition")
+        }
+    }
+
     override fun updateDatabase(database: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        // IF NOT EXISTS makes repeated upgrades leave an existing album table unchanged, including
-        // its column list. A null database skips execution but still logs.
+        // IF NOT EXISTS leaves an existing album table unchanged, so the columns it lacks are added
+        // afterwards. A null database skips both steps but still logs.
         val sql = getCreateTableSql()
         database?.execSQL(sql)
+        database?.let { addMissingColumns(it) }
         GLog.d(TAG, "updateDatabase oldVersion: $oldVersion, newVersion: $newVersion, sql = $sql")
     }
 }
